The unused apps list is grouped under section headers, but selection works only one app at a time or on the whole list. A user who wants to zip every app in one section has to tick each row by hand, and the screen cannot tell whether a section is fully ticked. The adapter should be able to select or deselect all apps of one section, given the header's position, and report whether a section is fully selected. Other sections must stay as they are. The selected list must stay free of duplicates, and the Select All control must refresh as it does for other selection changes.

The adapter mixes header rows and app rows in one list. Selection is tracked twice: through the selected flag on each AppInfo and through mSelectedFilesList. Only two operations change selection from the user's side. allItemsChecked clears the list and marks every non-header app. toggleSelection flips one app and then either appends it or removes the first entry with the same name. Nothing works on the level of a section, even though the list is visibly built from sections. A caller that wants "select everything under this header" would have to loop over positions itself and call toggleSelection on views it may not have.

I want two public operations keyed by a header's position. One selects or deselects the apps of that section. The other reports whether the section is fully selected, so a header could later show a tri-state or a check. Both need the same idea of where a section ends. That is the next header after the given position, or the end of the list. A small private getSectionEnd computes it, and a private isHeaderPosition checks that the position is in range and really holds a header. With that check, a stray app position or an out-of-range index is ignored rather than treated as a header.

The harder part is keeping the two selection stores in step without creating duplicates. toggleSelection appends without checking. That is tolerable because the flag tells it which way to go. A section select cannot rely on the flag alone. addAppToSelectedList puts an app into mSelectedFilesList without setting its flag. The fragment does exactly that with mAppList.get(1). If I only looked at the flag, a section select would add that app a second time. So for each app in the section I set the flag and then look the app up in mSelectedFilesList by name. When selecting, I add it only if no entry matches. When deselecting, I remove the matching entry if there is one.

That lookup is the same loop toggleSelection already runs on deselect. I pull it out into a private indexOfSelected that returns the index of the first entry whose name equals the app's name, or -1. toggleSelection then removes at that index when it is not -1. Its behaviour stays exactly the same: the first match is removed, the loop stops there, and the comparison is still called on the stored entry's name. So an entry with a null name behaves as it does today. Sharing the helper means section selection matches entries by the same rule as single-row deselection, including copies that came in through setSelectedFilesList.

I considered a different design: make headers clickable through isEnabled and toggle a section from toggleSelection. isEnabled returning true only for APP_VIEW is something the list view depends on. Changing it would change click behaviour for the fragment, which currently passes every click straight to toggleSelection. Keeping the new operations separate leaves all current calls untouched. Header rendering in getView also stays as it is, since the header layout has no checkbox to drive.

After a section change the Select All callback runs, as allItemsChecked and toggleSelection do. The fragment can then re-read getSelectedItemCount and decide whether Select All is ticked. The callback runs once at the end, after flags and list are final, and not once per app. It also runs when nothing actually changed. That matches allItemsChecked, which runs it unconditionally.

isSectionChecked returns false for a non-header position, and also for a header followed directly by another header or by the end of the list. An empty section should not read as "all selected", or a header with nothing under it would look ticked. Otherwise it reports true only when every app row up to the section end has its flag set. It reads the flags rather than the list, since the flags are what getView draws as check marks.

Take the list header0, A, B, header3, C with nothing selected. Today the only quick option is allItemsChecked(true), which leaves A, B and C flagged and the selected list as A, B, C. With the new code, setSectionChecked(0, true) flags A and B, the selected list becomes A, B, and C stays unflagged. isSectionChecked(0) is then true, isSectionChecked(3) is false, and isSectionChecked(1) is false because position 1 is not a header. Next, take the fragment's case where B was added through addAppToSelectedList and so has no flag. setSectionChecked(0, true) finds B already in the list by name. It sets B's flag and adds only A, so the count is 2, not 3. setSectionChecked(0, false) then clears both flags and removes both entries, leaving C's state alone.

A test should pin down several things. Sections are bounded by the next header and by the end of the list. Selecting a section twice does not grow getSelectedItemCount. An app already present through addAppToSelectedList is not duplicated. Deselecting one section leaves another section's flags and entries intact. Empty sections and non-header positions report false and change nothing. toggleSelection should keep its current behaviour of removing only the first matching entry. The class comment that lists which operations update both stores and run the callback needs to name section selection too, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view whose rows mix section headers with app rows, using two view types. Header
- * rows are inflated fresh, cannot be clicked and take no part in selection. Selection is kept in
- * two places: the selected flag on each AppInfo, and mSelectedFilesList. Select-all, toggle, clear
- * and setSelectedFilesList each update both. After select-all and toggle, the optional callback
- * runs so the caller can refresh a Select All control. Edit mode decides whether the row
+ * rows are inflated fresh, cannot be clicked and are never selected themselves, though a header
+ * position can be used to select or deselect the apps of its section. Selection is kept in two
+ * places: the selected flag on each AppInfo, and mSelectedFilesList. Select-all, section select,
+ * toggle, clear and setSelectedFilesList each update both. After select-all, section select and
+ * toggle, the optional callback runs so the caller can refresh a Select All control. Edit mode
+ * decides whether the row
  * checkboxes are shown.
  */
 package com.samsung.memorysaver.zipunzipapps.ui.adapters;
@@ -157,6 +159,22 @@
      */
     public int getSelectedItemCount() {
         return mSelectedFilesList.size();
+    }
+
+    /**
+     * Returns the position of the next header after the given header, or the list size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mAppList.size() && !mAppList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mAppList != null && position >= 0 && position < mAppList.size()
+                && mAppList.get(position).isHeader();
     }
 
     /**
@@ -263,6 +281,26 @@
         return itemViewType == APP_VIEW;
     }
 
+    /**
+     * Returns true if the section starting at the given header holds at least one app and every
+     * app in it is selected. Returns false for positions that are not headers.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        if (!isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!mAppList.get(index).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditMode(boolean mEditMode) {
         this.mEditMode = mEditMode;
     }
@@ -308,6 +346,31 @@
     }
 
     /**
+     * Selects or deselects every app in the section starting at the given header, leaving other
+     * sections as they are. Positions that are not headers are ignored.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if (!isHeaderPosition(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        for (int index = headerPosition + 1; index < end; index++) {
+            AppInfo app = mAppList.get(index);
+            app.setSelected(checked);
+            // Matching by name keeps entries added without their flag from being duplicated.
+            int selectedIndex = indexOfSelected(app);
+            if (checked && selectedIndex < 0) {
+                mSelectedFilesList.add(app);
+            } else if (!checked && selectedIndex >= 0) {
+                mSelectedFilesList.remove(selectedIndex);
+            }
+        }
+        if (mSelectAllButtonCallback != null) {
+            mSelectAllButtonCallback.run();
+        }
+    }
+
+    /**
      * Toggles the selection of the item at the given position and updates
      * the checkbox in the given view.
      */
@@ -327,11 +390,9 @@
             // Deselecting removes the first selected entry with the same app name, which also
             // catches copies that came from setSelectedFilesList. Selecting appends the app with
             // no duplicate check.
-            for (int index = 0; index < mSelectedFilesList.size(); index++) {
-                if (mSelectedFilesList.get(index).getAppName().equals(app.getAppName())) {
-                    mSelectedFilesList.remove(index);
-                    break;
-                }
+            int index = indexOfSelected(app);
+            if (index >= 0) {
+                mSelectedFilesList.remove(index);
             }
         } else {
             mSelectedFilesList.add(app);
@@ -341,4 +402,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected entry with the same app name, or -1.
+     */
+    private int indexOfSelected(AppInfo app) {
+        for (int index = 0; index < mSelectedFilesList.size(); index++) {
+            if (mSelectedFilesList.get(index).getAppName().equals(app.getAppName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
